Today the three tab buttons only change their look when one of them is clicked. The styling code is copied four times, once in onCreate and once for each branch of onCheckedChanged. If the tab host changes the current tab by any other route, nothing brings the buttons back in line with the tab shown, for example when the saved tab is restored or some code selects a tab directly.

The buttons' highlight and checked state should always follow whichever tab is actually current. The tag-to-button pairing should be defined in one place, so adding or reordering a tab cannot leave the styling out of step.

The screen is a TabActivity with three tabs tagged "iDongqu", "iXiqu" and "iNanqu", driven by a RadioGroup instead of the normal tab indicators. Those indicators are all set to an empty string. The coupling runs one way only. onCheckedChanged switches on the clicked id, calls setCurrentTabByTag with the matching tag, and then sets background and text colour on all three buttons by hand. onCreate repeats the same six styling lines to highlight huangyexinxi, because the first addTab makes "iDongqu" current.

The weakness is that the button styling is driven by the click, not by the tab. The TabHost owns the real state, the current tab, and the RadioGroup only requests changes to it. Any tab change that does not start with a click leaves the buttons showing whatever they showed before. TabActivity itself is one such source: it puts back the previously current tab when the activity is recreated, probably by tag. Whether the RadioGroup's own restored checked state happens to line up with that and re-fire the listener depends on restore ordering that this class does not control. Any future code that calls tabhost.setCurrentTabByTag directly is another source. The repetition also makes the mapping fragile. The tag strings appear twice, once at addTab and once in the switch, and each button's style is written out four times with a white/black and cactivity/cactivity_normal pair that must be kept correct by eye.

I want a single source of truth. The TabHost decides which tab is current, and the buttons follow it. TabHost offers exactly the hook for that, TabHost.OnTabChangeListener. The activity already implements RadioGroup.OnCheckedChangeListener, so implementing the tab listener as well keeps the style: the class is the listener for both directions. onCheckedChanged then shrinks to a lookup and a setCurrentTabByTag call. All restyling moves into onTabChanged, which also checks the matching radio button, so the RadioGroup follows tab changes it did not start.

I considered a smaller route: keep the switch, pull the styling out into a helper that takes the selected button, and call it from each branch and from onCreate. That removes the duplication but keeps the click as the trigger, so the stale-button case remains. Adding a restore hook would only patch one route among several. Listening to the tab host covers every route at once.

To remove the duplicated strings, I keep the tags in one static array, TAB_TAGS, in tab order. A parallel tabButtons array, filled in onCreate right after the three findViewById calls, holds huangyexinxi, shenghuobaike and shangjiaxinxi in that order. The order matters. The existing comment says the iXiqu tab belongs to shenghuobaike and iNanqu to shangjiaxinxi, which differs from the field declaration order, and the array must follow the tab order, not the field order. The addTab calls use TAB_TAGS[0], [1] and [2], so the strings are spelled once. The tag values stay exactly as they are, because TabActivity saves and restores the current tab by tag, and the tags are the only link between the three methods. The button fields stay package-visible with the same names, since other code may refer to them.

When the listener is registered matters. addTab selects the first tab automatically, and if the listener were already attached it would fire before the remaining tabs and the full setup exist. So I register it after the three addTab calls. Then I call onTabChanged once with tabhost.getCurrentTabTag() to apply the initial look. That replaces the hard-coded huangyexinxi styling with styling derived from the actual current tab, which in onCreate is still "iDongqu".

There is a possible feedback loop to rule out. onTabChanged may call mainTab.check, which fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab returns early when the index equals the current one, so no second onTabChanged follows. To avoid even the round trip, onTabChanged only calls check when getCheckedRadioButtonId differs from the matching button's id. In the normal click path, the clicked button is already checked, so the call is skipped.

Unknown ids behave as before. The switch had no default branch, so an id outside the three buttons changed nothing. The new lookup returns -1 for such an id and onCheckedChanged does nothing. An unknown tag in onTabChanged cannot occur with the three tabs added here. If it did, every button would get the normal style and no button would be checked programmatically, which is the honest picture of the tab host's state. The "extra" forwarding is untouched: it is still put only on iDongqu before the first addTab, as the existing comment requires.

Two examples. A user taps shangjiaxinxi. Today the switch calls setCurrentTabByTag("iNanqu") and styles shangjiaxinxi with cactivity and white, the other two with cactivity_normal and black. With the new lines, the lookup finds index 2 and setCurrentTabByTag(TAB_TAGS[2]) selects "iNanqu". onTabChanged("iNanqu") then gives tabButtons[2], which is shangjiaxinxi, cactivity and white, and the others the normal style. The button is already checked, so check is skipped. The visible result is identical. Now suppose code, or TabActivity on restore, calls tabhost.setCurrentTabByTag("iXiqu") without a click. Today the Xiqu content shows while huangyexinxi stays highlighted from onCreate. With the new lines, onTabChanged("iXiqu") highlights shenghuobaike, and because the RadioGroup still has huangyexinxi checked, it checks shenghuobaike too.

The class declaration gains the second interface. TabHost is already imported, so no new import is needed, and the nested interface is written as TabHost.OnTabChangeListener to match how RadioGroup.OnCheckedChangeListener is written. The header comment describes onCheckedChanged as restyling the buttons, which would become false, so I rewrite it to say that the styling and checked state follow the current tab. The addTab comment that calls the tag "the link to onCheckedChanged" also gets updated. Callers construct the activity by class only, so the public surface they use does not change.

A test should pin down three things. After creation, huangyexinxi is checked and highlighted with "iDongqu" current. Checking each radio button makes the matching tag current and leaves exactly one button with the highlighted style. Most importantly, calling setCurrentTabByTag("iNanqu") directly on the tab host leaves shangjiaxinxi both checked and highlighted. That last case is the one the present lines get wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child activities in a TabHost and switches between them with three radio buttons.
- * onCreate forwards the incoming "extra" only to the first tab's intent, adds the tabs under the
- * tags "iDongqu", "iXiqu" and "iNanqu", and highlights huangyexinxi. onCheckedChanged maps
- * huangyexinxi to "iDongqu", shenghuobaike to "iXiqu" and shangjiaxinxi to "iNanqu". It then
- * restyles all three buttons so only the chosen one is highlighted. The tags are shared between
- * the two methods.
+ * onCreate forwards the incoming "extra" only to the first tab's intent and adds the tabs under
+ * the tags "iDongqu", "iXiqu" and "iNanqu". onCheckedChanged maps huangyexinxi to "iDongqu",
+ * shenghuobaike to "iXiqu" and shangjiaxinxi to "iNanqu" and only switches the tab. The button
+ * styling and the checked button follow the current tab through onTabChanged, so they stay in
+ * step however the tab changes, including when the tab host puts back a saved tab. Tags and
+ * buttons are paired by position in TAB_TAGS and tabButtons.
  */
 package com.example.second;
 
@@ -18,7 +19,12 @@
 
 import com.example.snfinal.R;
 
-public class Shenghuohaobangshou extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class Shenghuohaobangshou extends TabActivity
+        implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+    // Tab tags in tab order; tabButtons holds the radio button for each tag at the same index.
+    private static final String[] TAB_TAGS = {"iDongqu", "iXiqu", "iNanqu"};
+    private RadioButton[] tabButtons;
 
     private RadioGroup mainTab;
     private TabHost tabhost;
@@ -40,6 +46,7 @@
         huangyexinxi = (RadioButton) findViewById(R.id.huangyexinxi);
         shenghuobaike = (RadioButton) findViewById(R.id.shenghuobaike);
         shangjiaxinxi = (RadioButton) findViewById(R.id.shangjiaxinxi);
+        tabButtons = new RadioButton[]{huangyexinxi, shenghuobaike, shangjiaxinxi};
 
         //实例化
         iDongqu = new Intent(this, Activity_DongQuFengJing.class);
@@ -57,22 +64,20 @@
         // Only the first tab's intent carries the extra, and it must be added before addTab starts
         // that tab's content.
         iDongqu.putExtra("extra",data);
-        // Empty indicators leave tab selection to the RadioGroup; the tag is the link to
-        // onCheckedChanged.
-        tabhost.addTab(tabhost.newTabSpec("iDongqu").setIndicator("").setContent(iDongqu));
+        // Empty indicators leave tab selection to the RadioGroup; the tags in TAB_TAGS link each
+        // tab to its button in tabButtons.
+        tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[0]).setIndicator("").setContent(iDongqu));
         iNews = new Intent(this, Shenghuobaike.class);
         // The iXiqu tab is reached from the shenghuobaike button and the iNanqu tab from
         // shangjiaxinxi, so the tab order differs from the field order of the buttons.
-        tabhost.addTab(tabhost.newTabSpec("iXiqu").setIndicator("").setContent(iXiqu));
-        tabhost.addTab(tabhost.newTabSpec("iNanqu").setIndicator("").setContent(iNanqu));
+        tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[1]).setIndicator("").setContent(iXiqu));
+        tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[2]).setIndicator("").setContent(iNanqu));
 
+        // Registered after addTab so the automatic selection of the first tab does not reach the
+        // listener mid-setup; the initial style is applied explicitly instead.
+        tabhost.setOnTabChangedListener(this);
         //设置选项卡的初始样式
-        huangyexinxi.setBackground(getResources().getDrawable(R.drawable.cactivity));
-        huangyexinxi.setTextColor(getResources().getColor(android.R.color.white));
-        shangjiaxinxi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        shangjiaxinxi.setTextColor(getResources().getColor(android.R.color.black));
-        shenghuobaike.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        shenghuobaike.setTextColor(getResources().getColor(android.R.color.black));
+        onTabChanged(tabhost.getCurrentTabTag());
 
 
 
@@ -81,36 +86,41 @@
     //RadioGroup点击监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch resets the style of all three buttons; unknown ids fall through with no
-        // change.
-        switch (checkedId) {
-            case R.id.huangyexinxi:
-                tabhost.setCurrentTabByTag("iDongqu");
-                huangyexinxi.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                huangyexinxi.setTextColor(getResources().getColor(android.R.color.white));
-                shangjiaxinxi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                shangjiaxinxi.setTextColor(getResources().getColor(android.R.color.black));
-                shenghuobaike.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                shenghuobaike.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-            case R.id.shenghuobaike:
-                tabhost.setCurrentTabByTag("iXiqu");
-                huangyexinxi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                huangyexinxi.setTextColor(getResources().getColor(android.R.color.black));
-                shenghuobaike.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                shenghuobaike.setTextColor(getResources().getColor(android.R.color.white));
-                shangjiaxinxi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                shangjiaxinxi.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-            case R.id.shangjiaxinxi:
-                tabhost.setCurrentTabByTag("iNanqu");
-                huangyexinxi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                huangyexinxi.setTextColor(getResources().getColor(android.R.color.black));
-                shangjiaxinxi.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                shangjiaxinxi.setTextColor(getResources().getColor(android.R.color.white));
-                shenghuobaike.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                shenghuobaike.setTextColor(getResources().getColor(android.R.color.black));
-                break;
+        // Only the tab is switched here; onTabChanged restyles the buttons. Unknown ids fall
+        // through with no change.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            tabhost.setCurrentTabByTag(TAB_TAGS[index]);
         }
     }
+
+    //选项卡切换监听
+    @Override
+    public void onTabChanged(String tabId) {
+        int index = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = TAB_TAGS[i].equals(tabId);
+            if (selected) {
+                index = i;
+            }
+            tabButtons[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.cactivity : R.drawable.cactivity_normal));
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? android.R.color.white : android.R.color.black));
+        }
+        // Keep the checked button in step when the tab changed without a click. The resulting
+        // onCheckedChanged selects the tab that is already current, so it does not loop back.
+        if (index >= 0 && mainTab.getCheckedRadioButtonId() != tabButtons[index].getId()) {
+            mainTab.check(tabButtons[index].getId());
+        }
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
